Once a quick video recording is running, the only way for the user to end it early is to tap the round button on the screen. That means shifting the grip on the phone and covering or shaking the picture, and the jolt ends up in the video. Pressing either volume key while recording should stop it and return the video, exactly as the tap does. Outside recording, the volume keys must keep their normal function. Once a recording is already being returned, further taps or volume presses must have no effect.

When recording begins, tick gives the record button a click handler that shows the spinner, hides buttonContainer, cancels the timer and calls returnVideo. Apart from the timer running out, that handler is the only way to end a recording and keep it. It asks for a precise tap on a small target while the phone is being held steady. The volume keys sit under the fingers already, and many camera apps use them as a shutter, so they are the natural second control.

The handler's body is written inline in a lambda, so nothing else can reach it. I don't want a second copy of those four steps, because the two would drift apart. I move them into finishRecording and let both the tap and the key call it. Calling returnVideo straight from the key would be shorter, but the button would stay on screen, no spinner would appear and the timer would keep running, so a key press would look and behave differently from a tap.

For the key itself I override dispatchKeyEvent rather than onKeyDown. One method then sees both the press and the release, and I can swallow both, so the system neither changes the volume nor plays its feedback sound while the recording is being closed. With onKeyDown I would need a matching onKeyUp with the same condition. Anything that is not a volume key, or that arrives while isRecording is false, goes to super untouched. That flag starts as false and is probably set in the same branch of tick that starts the recorder, so the keys should adjust the volume as usual during the start countdown.

Holding a key needs care. Android sends repeated ACTION_DOWN events with a rising repeat count. Someone who is still holding volume down from the countdown when recording starts would otherwise end the video at its very first moment. So only a press with a repeat count of 0 stops the recording. A repeat with a count of 3, for instance, is consumed and does nothing else, and the same goes for the ACTION_UP event.

The second hazard is stopping twice. At present a tap hides the button's container, which in practice prevents a second tap, but a hardware key cannot be hidden. Two quick presses would call cameraRecorder.stopRecording twice and task.execute twice, and ConvertUriTask is probably an AsyncTask, which throws an IllegalStateException when it is executed again. I therefore add isReturning and let finishRecording leave at once when it is set.

I set that flag in returnVideo and not in finishRecording, because the timer's end also stops the recorder and probably goes to returnVideo directly. With the flag there, a key press or tap that lands during the conversion after the time has run out is ignored as well. For the tap this is a small visible difference: as the handler stands, it would run the whole stop sequence a second time. The flag never needs resetting, since stopRecording also releases the camera and recording cannot resume.

Take a volume down press in the middle of a recording. Under the present code nothing here looks at it, so the system lowers the volume and recording goes on. Afterwards, the event has ACTION_DOWN and repeat count 0, so the spinner appears, the button disappears, the timer is cancelled and the file goes to the conversion task. A second press a moment later finds isReturning true and changes nothing. The same press before recording still reaches super and lowers the volume.

The ticker's write screen opens this activity through getStartIntent with only a context, and that call is unaffected. A test should pin down that a volume press before recording is not consumed, that a fresh press during recording stops it once, that a repeated event does not stop it, and that a press followed by a tap executes the task only once. The class comment lists what ends a recording, so it has to mention the volume keys too.

@@ -3,8 +3,8 @@
  * media picker callback from TikMediaConfig. onCreate asks for camera, storage and audio
  * permissions; init then adds a TikCameraRecorder. Its first focus callback prepares the recorder
  * and starts a 123-second timer. The timer's ticks show a start countdown, begin recording once
- * 121 seconds remain, and update the time display. A button tap or the timer's end stops the
- * recorder and passes the file URI to ConvertUriTask. The converted URI comes back through
+ * 121 seconds remain, and update the time display. A button tap, a volume key or the timer's end
+ * stops the recorder and passes the file URI to ConvertUriTask. The converted URI comes back through
  * setConvertedUri, which reports the video and finishes the activity.
  */
 package com.tickaroo.onair;
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -100,6 +101,11 @@
      */
     private boolean isRecording = false;
     private boolean isFlashOn = false;
+    /**
+     * Set once the recording is stopped and handed to the conversion task; later taps and volume
+     * presses are then ignored.
+     */
+    private boolean isReturning = false;
 
     @Override
     protected void onDestroy() {
@@ -296,12 +302,7 @@
                 countdownContainer.setVisibility(View.VISIBLE);
                 // From now on a tap stops recording early and returns the video, with the spinner
                 // shown in place of the button.
-                button.setOnClickListener((v) -> {
-                    spinner.setVisibility(View.VISIBLE);
-                    buttonContainer.setVisibility(View.INVISIBLE);
-                    timer.cancel();
-                    returnVideo();
-                });
+                button.setOnClickListener(v -> finishRecording());
                 if (cameraRecorder != null)
                     cameraRecorder.startRecording();
                 buttonMorph();
@@ -386,7 +387,41 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Lets both volume keys stop a running recording, like a tap on the record button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!isVolumeKey || !isRecording) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only a fresh press counts, so a key still held from the start countdown does not end the
+        // video at once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            finishRecording();
+        }
+        // Repeats and the release are consumed too, which keeps the volume unchanged.
+        return true;
+    }
+
+    /**
+     * Stops recording early and returns the video, with the spinner in place of the button.
+     */
+    private void finishRecording() {
+        if (isReturning) {
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        buttonContainer.setVisibility(View.INVISIBLE);
+        timer.cancel();
+        returnVideo();
+    }
+
     private void returnVideo() {
+        isReturning = true;
         // stopRecording also releases the camera, so recording cannot resume afterwards.
         cameraRecorder.stopRecording();
 
